The categories that every title tap passes to loadData are set up in onCreate by copying the same three steps for each entry: create a PropCategory, set its type, add it to items. Adding or changing a category means copying that block again and renaming variables. Each entry should be declared by its type alone, while the list stays exactly as it is today.

Right now onCreate builds the items list by hand. It declares item1 as a new PropCategory, sets its type to 1 and adds it to items. Then it repeats those three lines for item2 with type 2. The only real difference between the two blocks is the type number. The numbered variable names exist only to keep the two copies apart. With two entries this is merely noisy. But the list is what every tap on a title hands to adapter.loadData, so it is where a new category would go. Each new one would mean copying the block again and inventing item3, which invites a mistake such as setting the type on the wrong variable or adding the same object twice.

I want to move the three steps into one small method on the activity that takes the type, builds the PropCategory, sets the type and appends it to items. onCreate then becomes two calls with 1 and 2, under the comment that already says entries of types 1 and 2 are added before any tap. That comment stays true. I also considered a field holding an array of types and a loop in onCreate. That adds a second piece of state next to items and spreads the setup across two places in the class, while the types still only matter once in onCreate. A method keyed by type keeps the setup where it is read and still leaves a single spot to change how an entry is built.

The helper must behave exactly like the inline code. It sets only the type field, as the current lines do, so any other PropCategory fields keep whatever the no-argument constructor gives them. It appends to the same items field in call order. That order matters because loadData receives the list as is. The method has to be called after the field initialiser has created the ArrayList, which is always true inside onCreate. It does not touch the adapter, so nothing reaches loadData until a title is tapped, as before. I make it a public instance method, like the other members here, and return nothing, because nothing in onCreate needs the created object.

For example, after onCreate today items holds two entries whose types are 1 and 2, in that order. With the helper the calls addCategory(1) then addCategory(2) produce a list of size two with types 1 and 2 in that same order. A tap on the third title still calls setCurrentItem(2) and then loadData with that two-element list. If a later category of type 3 is needed, it is one more call instead of a third copied block.

A test should launch the activity and check that items has exactly two entries with types 1 and 2 in that order, and that they are distinct objects. It should also check that tapping a title still passes that same list to loadData. Nothing else in the activity changes, so the indicator, pager and back button need no new checks.

@@ -87,13 +87,8 @@
 
         // Two entries of types 1 and 2 are added before any tap, so every loadData call from a
         // title click receives both.
-        PropCategory item1 = new PropCategory();
-        item1.type = 1;
-        items.add(item1);
-
-        PropCategory item2 = new PropCategory();
-        item2.type = 2;
-        items.add(item2);
+        addCategory(1);
+        addCategory(2);
 
         backButton.setOnClickListener(this);
         // Runs last because it reads indicator and viewPager, which are only assigned above.
@@ -106,6 +101,16 @@
         if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Creates a PropCategory of the given type and appends it to items, so every entry set up in
+     * onCreate is built the same way and reaches loadData in the order it was added.
+     */
+    public void addCategory(int type) {
+        PropCategory item = new PropCategory();
+        item.type = type;
+        items.add(item);
     }
 
     /**
